When the user picks more media than fits across the horizontal strip, the newest pick lands beyond the visible edge and the strip stays where it was. The user gets no sign in the strip that the tap worked and has to drag it by hand to check. The strip should move to show an item that has just been added to the ones already there. Removing an item must not make it jump, and neither must a refresh that adds nothing. Filling an empty strip, as can happen after the screen is recreated, should leave the scroll position alone.

The strip's adapter is created in onCreate as a MediaGridAdapter, and the only thing configured on it there is onItemClick. It is paired with a LinearLayoutManager in HORIZONTAL orientation. That layout manager keeps its current position when items arrive past the visible edge, which is sensible for a general list but unhelpful here. The strip exists to show what was picked, and the latest pick is the one the user wants to see.

The activity is a good place for this behaviour, because it owns both the adapter and the binding. The picks themselves probably reach the adapter through the picker callbacks. I could scroll there, but then every path that changes the strip would have to remember to do it. An AdapterDataObserver registered on the adapter hears about every change that is properly notified, whoever makes it. I still have to check that the callbacks do not already scroll the strip, since two scroll requests for the same pick would be redundant.

I do not know for certain which notification the adapter sends, so the observer handles both likely ones. An insertion gives its own range, and the newest position is positionStart + itemCount - 1. A full refresh through onChanged carries no position, so I take the last item. That assumes picks are appended, which is probably the case for a selection kept in picking order. If the adapter inserts at the front and says so with a range, the range still leads to the right place.

A notification alone does not prove that something was added, because onChanged also fires for removals and plain redraws. I therefore keep the last seen size in stripItemCount and scroll only when the present count is larger. Suppose the strip holds six items and a seventh is inserted at position 6. Today nothing responds to that, so the item can stay off screen. With the observer, previousCount is 6, the new count is 7, the target is 6 + 1 - 1 = 6, and scrollToPosition(6) brings the item into view.

Removal needs its own override, although it never scrolls. If the strip goes from seven items to six and the stored count stays at 7, the next pick brings the count back to 7, looks like no growth and is missed. Recording the count in onItemRangeRemoved prevents that. When the adapter reports a removal through onChanged instead, revealNewItem stores the smaller count as well and its growth condition is false, so the strip stays still.

The empty strip is the other case to treat with care. After recreation the adapter is a new object, and RecyclerView can restore its scroll position once items return. If four items then arrive through onChanged, the count goes from 0 to 4 and the computed position is 3. Scrolling there would discard the restored position, so I also require previousCount to be greater than 0. The very first pick needs no scrolling anyway, because it is the only item. I also take the starting count from the adapter at registration, so an adapter that already has items is not mistaken for an empty one.

I prefer scrollToPosition to smoothScrollToPosition. It is a request that the next layout fulfils, so it also works when the strip has not been laid out yet, and several quick picks do not restart an animation each time. The observer needs no unregistering, since the adapter is created by this activity and both become unreachable together. The header comment describes what the screen wires up, so it should mention this behaviour too.

A test should drive the adapter with a strip narrower than its contents. It should pin down that growth from six to seven reveals position 6, that a removal followed by another pick still reveals the new item, that a refresh with an unchanged count does not move the strip, and that filling from zero keeps the restored position. The growth case deserves to run with both kinds of notification.

@@ -4,7 +4,8 @@
  * fresh start it clears the shared selection and notifies the selection listener before adding the
  * fragment. On recreation the restored fragment gets new callbacks bound to this activity. The
  * folder popup is built lazily on its first use in a click handler, and it takes the folders from
- * the fragment's view model at that moment.
+ * the fragment's view model at that moment. An observer on the strip's adapter scrolls the strip to
+ * an item that has just been added to the ones already there.
  */
 package com.media.picker.ui
 
@@ -64,6 +65,30 @@
    */
   lateinit var adapter: MediaGridAdapter
   lateinit var binding: ItemListBinding
+
+  /**
+   * Number of items in the strip when it was last looked at. Comparing it with the adapter's
+   * present count tells a new pick apart from a removal or a plain refresh.
+   */
+  private var stripItemCount = 0
+
+  /**
+   * Watches the strip's adapter so that a new pick can be scrolled into view. A full refresh names
+   * no position, so the last item is taken as the newest one.
+   */
+  private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      revealNewItem(adapter.itemCount - 1)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      revealNewItem(positionStart + itemCount - 1)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      stripItemCount = adapter.itemCount
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -131,6 +156,8 @@
     }
     adapter = MediaGridAdapter().apply {
       onItemClick = MediaSelectAction
+      stripItemCount = itemCount
+      registerAdapterDataObserver(stripObserver)
     }
     val layoutManager = LinearLayoutManager(this).apply {
       orientation = LinearLayoutManager.HORIZONTAL
@@ -166,5 +193,17 @@
     binding.contentLayout.setOnClickListener {}
   }
 
+  /**
+   * Scrolls the strip to position if the strip has grown. Filling an empty strip does not scroll,
+   * so a scroll position restored after recreation is kept.
+   */
+  private fun revealNewItem(position: Int) {
+    val previousCount = stripItemCount
+    stripItemCount = adapter.itemCount
+    if (previousCount > 0 && stripItemCount > previousCount) {
+      binding.recyclerView.scrollToPosition(position)
+    }
+  }
+
   companion object
 }
